A list cell holds either an ad or a video, but the class only makes the ad kind convenient. An ad can be built in one call. A video cell needs the no-argument constructor and six setters. Nothing says which fields belong to which kind, so every item binder has to know whether to read the ad fields or the vod fields for the name, picture and description. A binder given the other kind shows empty text. I would like a one-call way to build a video cell, a clear check for the video kind, and accessors for name, picture and description that work for either kind.

The class is a plain bean that stands for one cell of a video list. The class comment says a cell is either a video, known by vodId and tabId, or an ad. The fields mirror that split without saying so. title, imgUrl, value, copyValue, type and sort describe an ad. vodId, tabId, vodName, vodPicSlide, vodTag and vodRemarks describe a video. The single flag ad tells them apart, and isAd() is the only accessor that speaks about the kind.

The two kinds are not equally easy to build. The seven-argument constructor takes exactly the ad fields, and callers use it that way: an ad binder copies an item's isAd, title, image, value, copyValue and sort, plus a type value, into a new VideoBean before starting playback. A test builds an ad cell the same way. A video cell has no such constructor. Whoever builds one has to call the empty constructor and then six setters. It is easy to leave one out, and a forgotten setVodId only shows up later when the play utility calls getVodId().toString().

Binding is where the split hurts most. The ad item binders read getImgUrl() and getTitle(). The video item binders read getVodPicSlide() and getVodName(). One of them also checks whether getVodTag() is empty and falls back on getVodRemarks() for the description line. Each binder therefore hard-codes which kind it expects. If an ad cell reaches a video binder, or the other way round, the cell shows a null name and an empty picture, and nothing in the bean helps to avoid it.

What I want to add stays within the bean's own job of holding one of two kinds of cell. First, a constructor for the video kind, taking vodId, tabId, vodName, vodPicSlide, vodTag and vodRemarks, which sets ad to false. Second, an isVideo() check next to isAd(). Third, three display accessors: getDisplayName(), getDisplayImage() and getDisplayDesc(). Each picks the right field for the cell's kind, so a binder can bind either kind without branching.

I considered adding a kind enum or splitting the class into an ad subclass and a video subclass. Both would be cleaner on paper. But callers already rely on the boolean through isAd() and the seven-argument constructor, the adapter registers VideoBean.class for its item binder, and the test constructs the class directly. A subclass split would change what the adapter sees and would break those call sites. The flag already carries the information, so the new accessors simply read it.

The new constructor has six parameters: a Long followed by five Strings. The existing one has seven, starting with a boolean. Because the counts differ, no existing call can resolve to the new constructor, and the no-argument constructor is untouched. The new constructor sets ad to false explicitly, even though that is the field's default, so the intent is readable. It leaves title, imgUrl, value, copyValue, type and sort null, which matches what a cell built with setters has today.

isVideo() returns !ad. It adds nothing to isAd(), but it lets play and bind code state what it expects and pairs with the new constructor. I am also adding short comments on isAd(), on the existing constructor and on the two field groups, so the mapping from fields to kinds is written down rather than guessed. The existing constructor accepts any boolean, and one caller passes item.isAd() through. So its comment calls it a constructor from the ad fields and does not claim it always makes an ad.

getDisplayName() returns title for an ad and vodName for a video. getDisplayImage() returns imgUrl for an ad and vodPicSlide for a video. getDisplayDesc() returns null for an ad, because ad cells have no description field. For a video it returns vodTag when that is non-null and non-empty, and otherwise vodRemarks. This follows the tag-first rule one of the video binders already applies with its isEmpty checks. The file imports nothing, so I write the emptiness test with plain null and isEmpty() checks rather than bringing in the string utility the binders use.

Take the ad cell the test builds, new VideoBean(true, "广告", "", "视频里的广告", "", 0, 1). Today a video binder handed this cell would read getVodName() and getVodPicSlide() and get null for both. With the new accessors, getDisplayName() gives "广告", getDisplayImage() gives "", and getDisplayDesc() gives null. isAd() is still true and the new isVideo() is false.

Now take a video cell built with new VideoBean(42L, "1", "Film", "pic", "", "HD"). Today the same cell needs six setter calls, and an ad binder given it would show a null title. With the new constructor, isAd() is false, getVodId() is 42, and getTabId() is "1". getDisplayName() is "Film", getDisplayImage() is "pic", and because vodTag is empty, getDisplayDesc() is "HD". With vodTag set to "New" instead, getDisplayDesc() would be "New".

None of the existing getters and setters change, and no field is renamed. That matters because callers read the fields through these getters and the play utility reads isAd(), getValue(), getCopyValue(), getType(), getVodId() and getTabId(). Those behave exactly as before. The binders can move to the display accessors later, one at a time; nothing forces them to in this step.

A test should pin down the constructor and each accessor for both kinds. The video constructor should yield isAd() false and isVideo() true, with vodId, tabId and the four vod fields stored as passed. An ad cell should give title and imgUrl from the display accessors and a null description. For a video cell, the description should follow the tag-first rule in three cases: vodTag null, vodTag empty, and vodTag set. The existing ad-cell test keeps working unchanged.

@@ -2,8 +2,14 @@
 
 /**
  * A video cell of a list: a video (vodId, tabId) or an ad.
+ * <p>
+ * Ad cells carry title, imgUrl, value, copyValue, type and sort; video cells
+ * carry vodId, tabId and the vod* display fields. The display accessors pick
+ * the right field for either kind, so a list item can bind any cell without
+ * checking {@link #isAd()} itself.
  */
 public class VideoBean {
+    // ad cell
     private boolean ad;
     private String title;
     private String imgUrl;
@@ -11,6 +17,7 @@
     private String copyValue;
     private Integer type;
     private Integer sort;
+    // video cell
     private Long vodId;
     private String tabId;
     private String vodName;
@@ -21,6 +28,9 @@
     public VideoBean() {
     }
 
+    /**
+     * Creates a cell from the ad fields; pass ad as true for a real ad.
+     */
     public VideoBean(boolean ad, String title, String imgUrl, String value, String copyValue, Integer type, Integer sort) {
         this.ad = ad;
         this.title = title;
@@ -31,8 +41,31 @@
         this.sort = sort;
     }
 
+    /**
+     * Creates a video cell; {@link #isAd()} is false and the ad fields stay unset.
+     */
+    public VideoBean(Long vodId, String tabId, String vodName, String vodPicSlide, String vodTag, String vodRemarks) {
+        this.ad = false;
+        this.vodId = vodId;
+        this.tabId = tabId;
+        this.vodName = vodName;
+        this.vodPicSlide = vodPicSlide;
+        this.vodTag = vodTag;
+        this.vodRemarks = vodRemarks;
+    }
+
+    /**
+     * @return true for an ad cell, false for a video cell
+     */
     public boolean isAd() {
         return ad;
+    }
+
+    /**
+     * @return true for a video cell, the opposite of {@link #isAd()}
+     */
+    public boolean isVideo() {
+        return !ad;
     }
 
     public void setAd(boolean ad) {
@@ -111,12 +144,26 @@
         this.vodName = vodName;
     }
 
+    /**
+     * Name to show for this cell: the ad title for an ad, the vod name for a video.
+     */
+    public String getDisplayName() {
+        return ad ? title : vodName;
+    }
+
     public String getVodPicSlide() {
         return vodPicSlide;
     }
 
     public void setVodPicSlide(String vodPicSlide) {
         this.vodPicSlide = vodPicSlide;
+    }
+
+    /**
+     * Picture to show for this cell: the ad image for an ad, the slide picture for a video.
+     */
+    public String getDisplayImage() {
+        return ad ? imgUrl : vodPicSlide;
     }
 
     public String getVodTag() {
@@ -134,4 +181,18 @@
     public void setVodRemarks(String vodRemarks) {
         this.vodRemarks = vodRemarks;
     }
+
+    /**
+     * Description to show for this cell. An ad has none and gives null; a video
+     * gives its tag when that is not empty, otherwise its remarks.
+     */
+    public String getDisplayDesc() {
+        if (ad) {
+            return null;
+        }
+        if (vodTag != null && !vodTag.isEmpty()) {
+            return vodTag;
+        }
+        return vodRemarks;
+    }
 }
